The pay-password tests leave gaps around what must not happen. When a transfer is refused, only the shop's balance is checked, so money missing from the wallet at that point goes unnoticed. When a password change is refused, only the toast is checked, not what the server still holds. And nothing ties the two screens together: no test shows that a transfer follows a changed pay password. Please have refusals checked on both the wallet and the shop, have refused password changes checked against the stored value, and cover a transfer made after the password was changed.

The transfer test types a wrong pay password, waits with `idle()`, reads the failure toast and then looks at one number: `N_BALANCE` in `TBL_SJGG` for shop 2, which must still be 25. A transfer has two sides, though, and the other one is the user's own `N_BALANCE` in `USER_USERS`. At that moment nobody looks at it. A refusal that takes the money from the wallet and never credits the shop satisfies every check made there.

Take an amount of 20 and the password 111111. Suppose the server wrongly debits first and refuses afterwards: the shop stays at 25 and the wallet drops from 1288.5 to 1268.5. Under the present lines the refusal step passes. In this test the damage does surface at the very end, because the successful transfer then leaves 1248.5 where 1268.5 is expected, but the failure points at the wrong step. With both sides read straight after the refusal, the expected 1288.5 meets 1268.5 and the failure lands where the fault is.

The case where a password digit is typed before any amount is weaker still. It checks the toast, the cleared field and the shop balance of 25, and no later step reveals a changed wallet. It also reads the balance without letting pending work finish. If the screen did send something off in the background, the row could be read before that request arrives. An `idle()` ahead of the balance check closes that hole, and I keep the toast and the empty field checked immediately, as they are now.

Since the same pair of rows is needed in several spots, I want one small helper, `assertBalances`, that takes the expected shop and wallet figures as strings and runs both queries. The success step already makes exactly those two checks, so it can use the helper with 45 and 1268.5 and lose nothing. Repeating two long SQL lines at each step would also work, but it is precisely how the wallet half gets left out again. I keep shop 2 and user 2 fixed in the helper, because every transfer here is between those two rows, and parameters for them would be noise.

The password screen has the same one-sidedness. After a wrong old password the test reads the toast 密码输入错误 and moves on to the right one. It never asks whether the stored `V_PAYPWD` is untouched. The very next entry, 123456, is accepted as the old password, so I expect the row to hold that text, and comparing it directly says that a refused check changes nothing. The column evidently keeps the value as typed, given that the tests already compare it with a plain string after a change.

For two new entries that differ, 111111 and then 222222, the present check is the toast 两次密码不一致 alone. If the screen showed the toast and still sent one of the two, the next pair of 333333 would overwrite the evidence and the test would stay green. Here I do not know what the row holds beforehand; it is probably empty, as this user goes through the first-time flow. So rather than assume a starting value, I count the rows for user 3 whose `V_PAYPWD` is either refused entry and expect 0. That holds whether the column starts null, empty or with something else. An `idle()` goes before the count, after the toast is read, so the existing immediate read of the toast keeps its meaning.

The larger gap is between the two screens. A transfer succeeds with 123456, and separately a change writes a new value to the row, but nothing shows that transfers follow the change. If the transfer compared against a value remembered from login, both existing kinds of test would pass and a user who had just changed the password would be turned away with the new one.

So I add one case that goes all the way through. User 2 changes 123456 to 654321, opens the balance screen, enters 20 and first types 123456. That must give 转入失败！支付密码错误 and leave 25 and 1288.5. Typing 654321 must then give 转入成功！ and leave 45 and 1268.5. Trying the old password first matters: with only the new one tried, a transfer that accepted both would go unnoticed. It also confirms that the refusal does not spoil the dialog for a second attempt.

I considered reopening the balance screen after a successful transfer to read the new figures from its labels. That is a question about display rather than about when money moves, and the rows already settle the latter, so I leave it out.

One thing still has to be checked by running: the wallet's starting figure is expected as the string 1288.5. The success step already reads 1268.5 from the same column with a single decimal, so the untouched value should come back in the same form, but that is an inference. No new import is needed, since everything used is already called in these tests.

@@ -49,6 +49,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks both sides of a transfer in the server's rows: the balance of shop 2 and the wallet
+	 * of user 2. A refused transfer must leave the two of them as they were.
+	 */
+	private void assertBalances(String shop, String wallet) throws Exception {
+		assertEquals(shop, value(server, "SELECT N_BALANCE FROM TBL_SJGG WHERE DEPT_ID = 2"));
+		assertEquals(wallet, value(server, "SELECT N_BALANCE FROM USER_USERS WHERE USER_ID = 2"));
+	}
+
 	@Test
 	public void theBalanceRankingAndFundRecordsAreShown() {
 		loginAs("2", "2", "3", "demo");
@@ -76,15 +85,40 @@
 		pwd.setText("111111");
 		idle();
 		assertEquals("转入失败！支付密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password leaves the shop balance at 25.
-		assertEquals("25", value(server, "SELECT N_BALANCE FROM TBL_SJGG WHERE DEPT_ID = 2"));
+		// A wrong password leaves the shop balance at 25 and takes nothing from the wallet.
+		assertBalances("25", "1288.5");
 		pwd.setText("123456");
 		idle();
 		// With the right password the 20 moves: 25 + 20 = 45 on the shop, and 1288.5 - 20 = 1268.5
 		// left in the wallet shown earlier as 1288.50.
 		assertEquals("转入成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("45", value(server, "SELECT N_BALANCE FROM TBL_SJGG WHERE DEPT_ID = 2"));
-		assertEquals("1268.5", value(server, "SELECT N_BALANCE FROM USER_USERS WHERE USER_ID = 2"));
+		assertBalances("45", "1268.5");
+	}
+
+	@Test
+	public void aTransferTakesTheChangedPayPasswordAndNotTheOldOne() throws Exception {
+		loginAs("2", "2", "3", "demo");
+		EditText change = (EditText) payPassword(1).findViewById(R.id.chagepay);
+		change.setText("123456");
+		idle();
+		change.setText("654321");
+		change.setText("654321");
+		idle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		DrawBalanceActivity a = open();
+		a.findViewById(R.id.tv_qbzrcz).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.tramsfer_et)).setText("20");
+		EditText pwd = (EditText) dialog.findViewById(R.id.tramsfer_goneet);
+		// The old password goes first, so that a transfer accepting both would be noticed.
+		pwd.setText("123456");
+		idle();
+		assertEquals("转入失败！支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertBalances("25", "1288.5");
+		pwd.setText("654321");
+		idle();
+		assertEquals("转入成功！", ShadowToast.getTextOfLatestToast());
+		assertBalances("45", "1268.5");
 	}
 
 	@Test
@@ -98,7 +132,9 @@
 		pwd.setText("1");
 		assertEquals("请先输入金额！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", pwd.getText().toString());
-		assertEquals("25", value(server, "SELECT N_BALANCE FROM TBL_SJGG WHERE DEPT_ID = 2"));
+		// Any request sent by mistake must have arrived before the balances are read.
+		idle();
+		assertBalances("25", "1288.5");
 	}
 
 	@Test
@@ -111,6 +147,7 @@
 		pwd.setText("111111");
 		idle();
 		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", value(server, "SELECT V_PAYPWD FROM USER_USERS WHERE USER_ID = 2"));
 		pwd.setText("123456");
 		idle();
 		assertEquals("请输入您的新密码", text(c, R.id.changepay_tvtip));
@@ -132,6 +169,10 @@
 		pwd.setText("222222");
 		// The mismatch toast is read right after the second entry, without calling idle().
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither of the two entries may have reached the server.
+		idle();
+		assertEquals("0", value(server,
+				"SELECT COUNT(*) FROM USER_USERS WHERE USER_ID = 3 AND V_PAYPWD IN ('111111', '222222')"));
 		pwd.setText("333333");
 		pwd.setText("333333");
 		idle();
